The bottom tray gives no sign when something goes wrong. It can open without an adapter, get an adapter too late to display it, receive a selection with no listener to report to, or close itself after being restored from saved state, all in silence. Please make these situations visible in the Android log, along with the normal course of a tray: opened, selection delivered, adapter and listener cleared, close button clicked. Each message should identify the tray and help explain why something is missing. Item contents must stay out of the log, and the tray's behaviour must not change.

The tray depends on two objects that the caller supplies, `adapter` and `listener`, and both are nullable. Every use of them tolerates null: `adapter?.let` skips the attachment and `listener?.onItemSelected` skips the callback. That tolerance is reasonable, but it means that a caller's mistake looks exactly like a normal run. The symptom is an empty sheet or a tap that does nothing except close the tray, and nothing records the cause.

Clearing makes this harder to follow. `resetViews` sets both fields to null, and it runs from `onDestroyView`, `onDismiss`, the restore branch of `onViewCreated` and `notifySelectionAndDismiss`. When the listener is null at the time of a selection, there are two quite different explanations: either nobody set it, or one of those four paths has already cleared it. A message that only says the listener is null would leave the reader with the same question, so I want the log to answer it.

I therefore give `resetViews` a `reason` parameter and keep the last effective reason in `lastReset`. The function is private, so its signature can change without affecting any caller. The reason is recorded only when `adapter` or `listener` is non-null. Closing a tray runs several of these paths one after another, and the later ones usually find nothing left to clear. If each of them overwrote `lastReset`, a selection would soon be reported as a dismissal, and every close would also produce several nearly identical lines.

Take a tray with a listener and the call `notifySelectionAndDismiss(2, "Daily")`. At present the listener gets the value, the fields are cleared and the tray closes. With the new lines the same happens, and the log has a debug line for delivering selection 2 with the class `java.lang.String`, followed by a debug line for clearing on selection. The `onDismiss` and `onDestroyView` calls that follow find both fields null and add nothing, provided the caller sets nothing in between.

Now suppose the same call arrives a second time before the tray is gone, for example from a quick double tap. At present `listener?.onItemSelected` does nothing and the second selection disappears without a trace. With the new lines a warning says that selection 2 is lost because there is no listener, and that the last reset was `selection`. If the caller had never set a listener, the first call would already give this warning, ending with `null` instead. Those two endings separate a harmless repeat from a missing `setListener` call.

The late adapter is the least obvious case. `setAdapter` only assigns the field, and the `RecyclerView` receives its adapter in `onViewCreated`. A call made once the view exists is therefore stored and never displayed. I detect it with the fragment's own `view` property, which is non-null once the view has been created, so no additional flag is needed. I could attach the late adapter there instead, but that would change what the tray does, and this work is only about making the situation visible.

Two late calls should not cause that warning. Passing null is not an attempt to display anything, so it is ignored. Passing the adapter that the field already holds is also ignored, because that adapter may well be on the `RecyclerView` already and the message would then be false. The check compares by identity with `!==`, since an adapter could define its own equality.

The levels follow what each event means. Opening without an adapter, setting one too late and losing a selection are warnings, because each leaves the user with something broken. The restore branch gets an info line: it is a deliberate path, yet it makes a tray vanish, and someone investigating that will look for it. The ordinary steps are debug lines. At opening time I do not warn about a missing listener. Some adapters, such as `ShareNewsBottomSheetAdapter`, take a listener of their own and call it directly, so a tray without one can be perfectly correct. The debug line at opening still states whether it is null.

What goes into the messages needs some care. The selected item is typed `Any?` and belongs to the caller, so its `toString` could print anything, including user data. I log only its class name and the `selected` number, and only class names for the adapter and listener. I also leave `headerText` out, for the same reason. To tell one tray from another I use the fragment's string form, which carries an identity and the fragment tag when there is one.

I considered logging `itemCount` when the tray opens, because an adapter with no items also produces an empty sheet. Calling it from `onViewCreated` would ask the adapter earlier than the list normally does, though, and an adapter that receives its data slightly later might not be ready to answer. Diagnostics should not introduce a new way to fail, so the opening message gives the adapter's class and stops there.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only an import. The app may have its own logging wrapper, and that still has to be checked; if it has one, the calls are easy to redirect because they all share one `TAG`. The order of existing work also matters. In `notifySelectionAndDismiss` the message is written before the callback, so it survives a listener that throws, and the callback still comes before `resetViews`.

A test should pin down the distinctions rather than the exact wording. With a log that can be inspected, one case selects with a listener and expects the callback once, no warning, and a single clearing line. A second selects twice and expects one callback and one warning that names `selection`. Others open without an adapter, set a different adapter after the view exists, and set the same adapter again, expecting a warning in the first two only. A final case passes an item whose `toString` returns a recognisable word and checks that this word never reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,36 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var listener: BottomTrayListener? = null
 
+    // Why the adapter or listener was last cleared, or null if that has not happened. It is used
+    // only in log messages, to tell an object that was never set from one that was cleared.
+    private var lastReset: String? = null
+
     /**
      * Clears the listener and detaches the adapter so the sheet holds no caller objects once it
      * closes. It is called on view destruction, dismissal, selection and restore.
+     *
+     * @param reason which of these is the cause, for the log. Several of them follow each other
+     * when a sheet closes, so only a call that finds something to clear is recorded and logged.
      */
-    private fun resetViews() {
+    private fun resetViews(reason: String) {
+        if (adapter != null || listener != null) {
+            lastReset = reason
+            Log.d(TAG, "$this: clearing on $reason, ${describeState()}")
+        }
         listener = null
         binding.recyclerView.adapter = null
         adapter = null
     }
 
+    /**
+     * Describes the caller's objects by class name only. Their contents may be user data and must
+     * not reach the log.
+     */
+    private fun describeState(): String =
+        "adapter=${adapter?.javaClass?.name}, listener=${listener?.javaClass?.name}"
+
     private fun onCloseClicked(view: View) {
+        Log.d(TAG, "$this: close button clicked")
         dismissAllowingStateLoss()
     }
 
@@ -67,12 +87,12 @@
     }
 
     override fun onDestroyView() {
-        resetViews()
+        resetViews("view destruction")
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        resetViews()
+        resetViews("dismissal")
         super.onDismiss(dialog)
     }
 
@@ -81,7 +101,8 @@
         // The adapter and listener are plain fields that are not saved. A sheet restored from
         // saved state therefore has nothing to show or report to, so it dismisses itself.
         if (savedInstanceState != null) {
-            resetViews()
+            Log.i(TAG, "$this: restored from saved state, dismissing; ${describeState()}")
+            resetViews("restore")
             dismissAllowingStateLoss()
         } else {
             val layoutManager = LinearLayoutManager(context)
@@ -91,6 +112,12 @@
             adapter?.let {
                 binding.recyclerView.adapter = adapter
             }
+            // A missing listener is no warning here, as an adapter may report selections itself.
+            if (adapter == null) {
+                Log.w(TAG, "$this: opened without an adapter, last reset: $lastReset")
+            } else {
+                Log.d(TAG, "$this: opened with ${describeState()}")
+            }
             dividerResource?.let {
                 binding.recyclerView.addDividerDecoration(it)
             }
@@ -98,14 +125,30 @@
     }
 
     fun notifySelectionAndDismiss(selected: Int, selectedItem: Any?) {
+        // Only the class of the item is logged, because its contents belong to the caller.
+        val selection = "selection $selected (${selectedItem?.javaClass?.name})"
+        if (listener == null) {
+            Log.w(TAG, "$this: $selection lost, no listener; last reset: $lastReset")
+        } else {
+            Log.d(TAG, "$this: delivering $selection")
+        }
         // The listener is called before resetViews, because resetViews clears it. Reversing the
         // order would lose the selection.
         listener?.onItemSelected(selected, selectedItem)
-        resetViews()
+        resetViews("selection")
         dismissAllowingStateLoss()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Once the view exists, a new adapter is stored but no longer attached. Setting the one
+        // already held is harmless and not worth a warning.
+        if (adapter != null && adapter !== this.adapter && view != null) {
+            Log.w(
+                TAG,
+                "$this: ${adapter.javaClass.name} set after the view was created, " +
+                    "it will not be displayed",
+            )
+        }
         this.adapter = adapter
     }
 
@@ -116,4 +159,8 @@
     interface BottomTrayListener {
         fun onItemSelected(selected: Int, selectedItem: Any?)
     }
+
+    private companion object {
+        const val TAG = "BottomTrayDialog"
+    }
 }
